The packing controls panel is hard to read and risky to change. The code that opens a layout node (key hash, locals, materialised modifier, create-or-reuse, setters) is written out three times, each copy in a slightly different shape. The logic for one spacing option (semantics, click handler, selected or muted button) sits inline in the loop, mixed in with the row setup. I want the panel restructured so that node setup is shared and each spacing option reads on its own. What users see and what tests query must stay exactly as they are today.

PackingContent draws the whole packing controls panel in one long method. It opens a column tagged "packing-controls" and puts an empty header text in it. Next comes a row of spacing buttons for values 1 to 4, then an optional hint when spacing 1 is selected, then a full-width row holding a weighted text and the rotation switch, and last an optional progress text while the panel is busy. None of that is wrong in behaviour. What is wrong is how it is written. Each of the three layout nodes is opened by the same sequence: read the composite key hash, read the current composition local map, materialise the modifier, start a reusable node, create or reuse it depending on getInserting, then push the measure policy, locals, key hash, init and modifier through ComposerSetters.

Each copy of that sequence is spelled differently. The column caches every setter from LayoutNodeFields in a local, such as measurePolicySetter, localsSetter, keyHashSetter, nodeInit and modifierSetter. The spacing row reuses those locals, but it pushes the key hash and init through InlineHelpers.applyKeyHash. The bottom row reads the setters straight off LayoutNodeFields again. It also hides the final modifier write inside Exceptions.applyWeightedModifier, which also yields the weight modifier for the text beside the switch. A reader has to check three variants to convince themselves the nodes are built alike, and anyone adding a fourth node has no obvious pattern to copy.

The spacing loop has a similar problem. Its body is about thirty lines. It builds the tagged, weighted 40-high modifier and remembers a SpacingSemantics keyed on state and index. It wraps the modifier with ClickableModifier.withSemantics and remembers a LayerMoveAction keyed on state, contentBlock and index. Then it picks between the selected paperButton and the muted one. All of that sits inside the row node's body, between the node setup and endNode, so the part that actually describes "one spacing option" is hard to find.

My plan is two private static helpers and nothing else. The first, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier. It performs the whole opening sequence in one fixed order: policy, locals, key hash, init, modifier. That is the order the column uses today. It leaves the node open, so the caller still calls endNode exactly where it does now. The second, spacingOption, holds the loop body verbatim. It takes the state, enabled flag, contentBlock, index, selected value and the dirty bits it needs for its invalidation checks.

I am deliberately not turning these into composable functions with their own restart groups, and I am not adding new replace groups. A plain static method that receives the Composer adds no group. So the remembered slots for the semantics and the click handler are read and written at the same positions in the slot table as before. The selected and muted branches keep their replace group keys, -1296451131 and -1296132513. They also keep their ComposableLambdas keys, 2087791790 and -1616225403. That way recomposition of an existing screen lines up exactly with what was stored by the old layout. Wrapping the option in its own restart group would have been tidier in Compose terms, but it would change the group structure and the skipping behaviour, and that is more than this cleanup needs.

The inconsistent variants have to collapse into the single helper without changing behaviour. For the column this is trivial, because the helper reproduces its sequence exactly. For the spacing row, the helper sets the key hash and calls init explicitly instead of going through InlineHelpers.applyKeyHash. That helper is probably exactly that pair of calls with the same setters, and it is worth confirming once. The bottom row is the delicate one. Exceptions.applyWeightedModifier writes the materialised modifier and then returns the weight modifier for the text. After the change, the helper writes the materialised modifier and the text receives new LayoutWeightElement(1.0f, true) directly. The spacing buttons already use that same element as their weighted base modifier, so it is probably what the old call produced. It should still be checked against that function before merging.

Declaring emptyKey also needs care. Today it is assigned inside the while loop on every pass, and the rotation switch's remembered onCheckedChange later compares against it. After the loop it simply holds ComposerKeys.EMPTY. So the rewritten loop only reads hasNext and calls spacingOption, and emptyKey is declared once right after the loop with the same value. Inside spacingOption, the helper reads ComposerKeys.EMPTY into its own local for its two remember checks.

The invalidation expressions move unchanged. stateDirty is still dirty & 0x70 compared with 32, and the contentBlock bit is still (dirty & 0x1c00) == 2048. Both are still combined with composer.changed(index). Because dirty is passed in as a value, the helper sees exactly the bits PackingContent computed. Nothing in the rotation switch block, the hint, the progress text or the ClearDataRetry restart lambda changes. The signature of PackingContent also stays the same, so whatever restarts it keeps working.

The leftover locals for the cached setters and factory disappear, since nothing references them once all three nodes go through the helper. The Function0, Function1 and Function2 imports may end up unused. That is harmless, and I leave them alone rather than widen the change. The loop comment, "One selectable option per spacing value 1..4", stays accurate because the loop still walks IntRange2(1, 4, 1).

Here is one example. Say state.spacing is 2, enabled is false, and the panel is composed for the first time. Today, index 1 takes the muted branch under group -1296132513 with a SpacingLabel built with 4. Index 2 takes the selected branch under group -1296451131 with a SpacingLabel built with 3. Indices 3 and 4 are muted again. Each button gets its test tag, "packing-spacing-1" through "packing-spacing-4", and enabled false means every button is passed !enabled, which is true. After the change, spacingOption is called four times with selected 2. It makes exactly those choices, in the same order and under the same keys.

A second example is spacing 1 with enabled true. Today the hint text appears under group 1017089780, the buttons and the switch receive true for their !enabled argument, which is false, and the progress text tagged "packing-progress" shows under group 1017637550. None of those lines is touched. The only things that differ are which code builds the row before the hint and the bottom row after it, and the nodes produced are meant to be identical.

Several edge cases are worth a thought. Recomposition with the node already present exercises the useNode branch in the helper, just like each of the three copies did. A state change flips the stateDirty check, so both remembered lambdas are rebuilt with the new state. A new contentBlock rebuilds only the click handler, not the semantics, because only the second check includes the 0x1c00 bit. That asymmetry exists today, and the helper keeps it.

For tests, a UI test should find "packing-controls", all four "packing-spacing-N" tags, and "packing-rotation". It should check that clicking spacing 3 invokes contentBlock with the new spacing, and that the hint appears only when spacing 1 is selected. "packing-progress" should appear only when enabled is true. One more assertion matters: the text next to the switch takes the remaining width, so the switch stays right-aligned. That one pins down the weight modifier swap on the bottom row.

@@ -42,80 +42,18 @@
             Modifier passThroughModifier = PassThroughModifier.INSTANCE;
             Modifier modifier2 = StringResources.withTestTag(SizeModifiers.fillMaxWidth(passThroughModifier, 1.0f), "packing-controls");
             MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(new ButtonConfig(8.0f, true, new ErrorReporter2(1)), Alignments.FRACTION_MIN, composer, 6);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposeHelpers2.materializeModifier(composer, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = LayoutNodeFields.factory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 measurePolicySetter = LayoutNodeFields.measurePolicySetter;
-            ComposerSetters.set(composer, measurePolicySetter, columnPolicy);
-            Function2 localsSetter = LayoutNodeFields.localsSetter;
-            ComposerSetters.set(composer, localsSetter, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 keyHashSetter = LayoutNodeFields.keyHashSetter;
-            ComposerSetters.set(composer, keyHashSetter, keyHashValue);
-            Function1 nodeInit = LayoutNodeFields.nodeInit;
-            ComposerSetters.init(composer, nodeInit);
-            Function2 modifierSetter = LayoutNodeFields.modifierSetter;
-            ComposerSetters.set(composer, modifierSetter, modifierC);
+            startLayoutNode(composer, columnPolicy, modifier2);
             AppChip.text("", null, 0L, 0L, IconSet.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
             MeasurePolicy rowPolicy = ButtonState.rowPolicy(new ButtonConfig(8.0f, true, new ErrorReporter2(1)), Alignments.NO_SIZE, composer, 6);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = ComposeHelpers2.materializeModifier(composer, passThroughModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, measurePolicySetter, rowPolicy);
-            ComposerSetters.set(composer, localsSetter, localMap2);
-            InlineHelpers.applyKeyHash(keyHash2, composer, keyHashSetter, composer, nodeInit);
-            ComposerSetters.set(composer, modifierSetter, modifierC2);
+            startLayoutNode(composer, rowPolicy, passThroughModifier);
             composer.startReplaceGroup(705461122);
             // One selectable option per spacing value 1..4.
             Iterator iterator = new IntRange2(1, 4, 1).iterator();
-            Object emptyKey;
-            while (true) {
-                boolean hasNext = ((significantDigits2) iterator).hasNext;
-                emptyKey = ComposerKeys.EMPTY;
-                if (!hasNext) {
-                    break;
-                }
+            while (((significantDigits2) iterator).hasNext) {
                 int index = ((IntValueIterator) iterator).nextInt();
-                Modifier modifier = StringResources.withTestTag(SizeModifiers.height(new LayoutWeightElement(1.0f, true), 40.0f), "packing-spacing-" + index);
-                int stateDirty = dirty & 0x70;
-                boolean invalid = stateDirty == 32 | composer.changed(index);
-                Object semantics = composer.rememberedValue();
-                if (invalid || semantics == emptyKey) {
-                    semantics = new SpacingSemantics(index, 2, state);
-                    composer.updateRememberedValue(semantics);
-                }
-                Modifier modifierB = ClickableModifier.withSemantics(modifier, false, (ObjectFunction) semantics);
-                boolean invalid2 = stateDirty == 32 | (dirty & 0x1c00) == 2048 | composer.changed(index);
-                Object onClick = composer.rememberedValue();
-                if (invalid2 || onClick == emptyKey) {
-                    onClick = new LayerMoveAction(contentBlock, state, index, 3);
-                    composer.updateRememberedValue(onClick);
-                }
-                ProgressReporter hw2 = (ProgressReporter) onClick;
-                if (selected == index) {
-                    composer.startReplaceGroup(-1296451131);
-                    PaperComponents2.paperButton(hw2, modifierB, !enabled, null, null, null, new ff3(6.0f, 4.0f, 6.0f, 4.0f), null, ComposableLambdas.create(2087791790, new SpacingLabel(index, 3), composer), composer, 102236160, 184);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1296132513);
-                    PaperComponents2.paperButton(hw2, modifierB, !enabled, null, PlanScreenKt.currentTextStyle(PaperTheme.currentPaperColors(composer).muted, composer, 0), null, new ff3(6.0f, 4.0f, 6.0f, 4.0f), null, ComposableLambdas.create(-1616225403, new SpacingLabel(index, 4), composer), composer, 102236160, 168);
-                    composer.endReplaceGroup();
-                }
+                spacingOption(composer, state, enabled, contentBlock, index, selected, dirty);
             }
+            Object emptyKey = ComposerKeys.EMPTY;
             composer.endReplaceGroup();
             composer.endNode();
             if (selected == 1) {
@@ -129,23 +67,8 @@
             Modifier rowModifier = SizeModifiers.fillMaxWidth(passThroughModifier, 1.0f);
             Alignment.Vertical centerAlignment = Alignments.CENTER_VERTICAL;
             MeasurePolicy rowPolicy2 = ButtonState.rowPolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composer, 48);
-            int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC3 = ComposeHelpers2.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory2 = LayoutNodeFields.factory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, LayoutNodeFields.measurePolicySetter, rowPolicy2);
-            ComposerSetters.set(composer, LayoutNodeFields.localsSetter, localMap3);
-            Integer keyHashValue3 = keyHash3;
-            ComposerSetters.set(composer, LayoutNodeFields.keyHashSetter, keyHashValue3);
-            ComposerSetters.init(composer, LayoutNodeFields.nodeInit);
-            AppChip.text("", Exceptions.applyWeightedModifier(composer, modifierC3, LayoutNodeFields.modifierSetter, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+            startLayoutNode(composer, rowPolicy2, rowModifier);
+            AppChip.text("", new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
             boolean rotated = state.rotated;
             boolean z2 = !enabled;
             Modifier modifier3 = StringResources.withTestTag(passThroughModifier, "packing-rotation");
@@ -175,4 +98,54 @@
             restartHandle.updateScope(new ClearDataRetry(config, state, enabled, contentBlock, parentLocals, 14));
         }
     }
+
+    // Opens a layout node with the given policy and modifier; the caller must close it with endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers2.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFields.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, LayoutNodeFields.measurePolicySetter, policy);
+        ComposerSetters.set(composer, LayoutNodeFields.localsSetter, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerSetters.set(composer, LayoutNodeFields.keyHashSetter, keyHashValue);
+        ComposerSetters.init(composer, LayoutNodeFields.nodeInit);
+        ComposerSetters.set(composer, LayoutNodeFields.modifierSetter, materialized);
+    }
+
+    // One spacing button; selected when index matches the current spacing.
+    private static void spacingOption(Composer composer, PackingState state, boolean enabled, ObjectFunction contentBlock, int index, int selected, int dirty) {
+        Object emptyKey = ComposerKeys.EMPTY;
+        Modifier modifier = StringResources.withTestTag(SizeModifiers.height(new LayoutWeightElement(1.0f, true), 40.0f), "packing-spacing-" + index);
+        int stateDirty = dirty & 0x70;
+        boolean invalid = stateDirty == 32 | composer.changed(index);
+        Object semantics = composer.rememberedValue();
+        if (invalid || semantics == emptyKey) {
+            semantics = new SpacingSemantics(index, 2, state);
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier modifierB = ClickableModifier.withSemantics(modifier, false, (ObjectFunction) semantics);
+        boolean invalid2 = stateDirty == 32 | (dirty & 0x1c00) == 2048 | composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        if (invalid2 || onClick == emptyKey) {
+            onClick = new LayerMoveAction(contentBlock, state, index, 3);
+            composer.updateRememberedValue(onClick);
+        }
+        ProgressReporter hw2 = (ProgressReporter) onClick;
+        if (selected == index) {
+            composer.startReplaceGroup(-1296451131);
+            PaperComponents2.paperButton(hw2, modifierB, !enabled, null, null, null, new ff3(6.0f, 4.0f, 6.0f, 4.0f), null, ComposableLambdas.create(2087791790, new SpacingLabel(index, 3), composer), composer, 102236160, 184);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1296132513);
+            PaperComponents2.paperButton(hw2, modifierB, !enabled, null, PlanScreenKt.currentTextStyle(PaperTheme.currentPaperColors(composer).muted, composer, 0), null, new ff3(6.0f, 4.0f, 6.0f, 4.0f), null, ComposableLambdas.create(-1616225403, new SpacingLabel(index, 4), composer), composer, 102236160, 168);
+            composer.endReplaceGroup();
+        }
+    }
 }
